The quick-sort row can show outdated options after it leaves the window and comes back. If the user picks another order-by option, or the row receives a new option list while it is on screen, a later detach and reattach without a new bind brings back the old options, the old selection and the old scroll target. A selection update that arrives while the row is detached crashes instead of being kept. The row should always show the options and selection of its most recent bind, whenever it is attached, so that the highlighted sort order matches the one in use.

The row creates its options adapter only when the view is attached and clears it again in `onViewDetachedFromWindow`. The list that a new adapter receives is `quickSortOptionList`, a local value of the full bind that registered the attach listener. The listener captures that value, and nothing can replace it except another full bind that finds `binding.filterOptions.adapter` null.

That is the cause of the problem. While the row is attached, the adapter is not null, so a full bind takes the else branch and only calls `submitList` on the existing adapter. The payload bind does the same with its re-marked list. Both update what is on screen, but the listener still holds the list from the earlier bind. When the view is detached and attached again without a bind in between, the listener runs again and submits that earlier list. This is an ordinary sequence: a RecyclerView can reattach a cached item view without binding it, and the whole list can leave the window and return.

Take options a, b and c, with a selected at the first bind. The row attaches and marks a. A payload with key b then arrives, and the row marks b. After a detach and a reattach without a bind, the present code submits the captured list, so a is marked again and the row scrolls to position 0. With the new code the payload bind stores the list in which b is selected, so the reattach marks b and scrolls to position 1. In the same way, if a full bind replaces options a and b with c and d while the row is attached, a reattach brings back a and b today, and shows c and d afterwards.

The payload bind has a second weakness from the same source. It casts `binding.filterOptions.adapter` to the non-null type `QuickSortOptionsAdapter`, so a payload that arrives while the row is detached fails with a `NullPointerException`. Merely skipping the update in that case would avoid the crash but lose the selection, which is the very fault I want to remove. The selection has to be stored and then shown at the next attach.

So I keep the options of the latest bind in one property, `currentOptions`, and let the attach callback read it at the moment it runs. Both bind functions go through a small `showOptions` function, which stores the list first and then submits it to the adapter if there is one. The safe cast there covers the detached state, in which storing the list is all that is needed. Since both kinds of bind share this function, neither can update the screen and forget the stored state.

Once the callback no longer depends on a particular bind, there is no reason to register it again on each bind. I register a single listener in an `init` block, and the `attachListener` property with its remove-then-add step becomes unnecessary. A smaller alternative would keep the registration inside the bind and only swap the captured value for the property, but it would preserve bookkeeping that has lost its purpose. Registering at construction is safe because the first bind normally comes before the view is attached, and until then `currentOptions` is an empty list.

I also consider keeping one adapter for the life of the holder and only connecting and disconnecting it. `QuickSortOptionsAdapter` probably computes list differences in the background, as a `ListAdapter` does, so the call to `scrollToSelected` directly after a submit could run against the previous contents. A fresh adapter for each attach starts empty, and its first list should be applied at once. I therefore leave the creation on attach and the release on detach as they are.

Some behaviour must not move. A full bind on an attached row still resubmits without scrolling, and only an attach scrolls to the selected option. A sort filter that is not a `ListFilterOrderBy` still gives an empty list. A payload that is not an `OrderBy` still does nothing, so it must not touch the stored options either. `FiltersAdapter` passes the item and its payload list to the holder, and that call needs no change because the signatures of both bind functions stay the same.

A test should bind a, b and c with a selected, attach, send a payload with key b, then detach and reattach, and expect b to be the only selected option. A second test should replace the options with a full bind while attached and expect the new ones after a reattach. A third should send the payload while the row is detached and expect no exception and the right selection on the next attach. It is also worth checking that a holder which is bound several times creates only one adapter per attach.

@@ -1,8 +1,8 @@
 /*
  * Binds the live quick-sort row. It shows the order-by options of its filter and forwards a tapped
- * option to the handler as an OrderBySelectionChanged event. A full bind either sets up the
- * adapter lazily on attach or only resubmits the options. A payload bind carrying an OrderBy
- * re-marks the selected option without rebuilding anything.
+ * option to the handler as an OrderBySelectionChanged event. The adapter lives only while the view
+ * is attached and starts from the options of the latest bind. A full bind replaces these options.
+ * A payload bind carrying an OrderBy re-marks the selected one without rebuilding the adapter.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewholder
 
@@ -24,38 +24,37 @@
 ) : BaseListItemInputPayloadViewHolder<FiltersListQuickSortItem, FiltersSectionEvents>(binding, handler) {
 
     /**
-     * Tracks the latest registered attach listener so that a bind which must set up again removes
-     * the earlier one first.
+     * The options of the latest bind, full or payload, including their selection. Every attach
+     * reads them from here, so a bind made while the view was attached survives a reattach.
      */
-    private var attachListener: View.OnAttachStateChangeListener? = null
+    private var currentOptions: List<OrderBy> = emptyList()
 
-    override fun bind(input: FiltersListQuickSortItem) {
-        // A filter that is not a ListFilterOrderBy shows an empty option list.
-        val quickSortOptionList = (input.sortOptions as? ListFilterOrderBy)?.orderByOptions ?: emptyList()
-
-        // A null adapter means the view was never attached or has been detached since, so setup
-        // waits for attachment. The listener captures this bind's option list.
-        if (binding.filterOptions.adapter == null) {
-            attachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
-            val listener = object : View.OnAttachStateChangeListener {
+    init {
+        // One listener serves all binds, because it reads the current options only when the view
+        // is attached.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     binding.filterOptions.apply {
                         adapter = QuickSortOptionsAdapter { handler?.handle(FiltersSectionEvents.OrderBySelectionChanged(it)) }
-                        (adapter as QuickSortOptionsAdapter).submitList(quickSortOptionList)
+                        (adapter as QuickSortOptionsAdapter).submitList(currentOptions)
                         addRewriteItemDecoration(TagItemSpacingDecoration(context))
-                        scrollToSelected(quickSortOptionList)
+                        scrollToSelected(currentOptions)
                     }
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
                     binding.filterOptions.adapter = null
                 }
-            }
-            attachListener = listener
-            itemView.addOnAttachStateChangeListener(listener)
-        } else {
-            (binding.filterOptions.adapter as QuickSortOptionsAdapter).submitList(quickSortOptionList)
-        }
+            },
+        )
+    }
+
+    override fun bind(input: FiltersListQuickSortItem) {
+        // A filter that is not a ListFilterOrderBy shows an empty option list.
+        val quickSortOptionList = (input.sortOptions as? ListFilterOrderBy)?.orderByOptions ?: emptyList()
+
+        showOptions(quickSortOptionList)
     }
 
     override fun bind(input: FiltersListQuickSortItem, payload: Any) {
@@ -69,8 +68,15 @@
                 it.copy(isSelected = it.key == payload.key)
             }
 
-            (binding.filterOptions.adapter as QuickSortOptionsAdapter).submitList(quickSortOptionListPayload)
+            showOptions(quickSortOptionListPayload)
         }
+    }
+
+    // Stores the options for the next attach and, if the view is attached now, shows them at once.
+    // A detached view has no adapter, so there the options only wait for the attach listener.
+    private fun showOptions(options: List<OrderBy>) {
+        currentOptions = options
+        (binding.filterOptions.adapter as? QuickSortOptionsAdapter)?.submitList(options)
     }
 
     // Falls back to the first position when no option is selected.
